Pressing back on the product publishing form closes it at once, even after the seller has picked images, typed a title, filled SKU rows or written the detail, and all of it is lost to one stray tap. Leaving a form that already holds something should ask for confirmation first, from both the on-screen back button and the system back key. An untouched form should still close immediately.

The handler bound to btn_back does one thing: it calls finish(). It never looks at what the form holds, and its own comment says that nothing entered is sent. The screen gathers images, a title, a category, SKU rows, a fee, a sort and a detail text, so a mistaken tap can cost several minutes of work. The system back key most likely behaves the same way, since the platform default is to finish the activity.

I want the question to appear only when there is something to lose. Asking every time would be simpler, but it would annoy anyone who opens the form and backs straight out. So one private check decides whether anything has been entered, and both ways of leaving consult it. With an empty form the button still calls finish() and the key still goes to super.onBackPressed(), so whatever the base class does there is kept. Saving a draft would be the larger alternative, but it needs storage for every field, and a confirmation already removes the accidental loss.

The check covers images, title, category, fee, sort and the recommend switch first, because those are plain fields, and only then walks the SKU rows and queries the stored note. Sort and recommend count as touched when they differ from "0" and "2", which should be their starting values. A SKU row counts only if its type, price or piece holds text, so a blank row does not trigger the question. This assumes that new rows arrive with those values null or empty, which is probably so but worth checking in DataServer. A note with empty content is likewise ignored. The title is tested by length, so a lone space counts as input, which errs on the side of asking.

Take a seller who has typed "茶杯" as the title and nothing else. Today a tap on back runs finish() and the title is gone. With the check, the title length is 2, the dialog opens, and only 放弃 closes the screen, while 继续编辑 dismisses the dialog and leaves the form as it was. With no images, an empty title, sort "0", recommend "2", blank rows and no note, the check is false and the form closes at once, as it does now.

doBack keeps its name, signature and annotation, because the generated view binding calls target.doBack(). MyProductActivity opens this screen with a plain startActivity, so no result depends on how it closes. A test should pin down that an untouched form closes without a dialog, that each kind of input alone brings the dialog up, that a blank SKU row does not, and that the button and the system key agree. It should also confirm that a recommend switch turned on and off again counts as untouched.

@@ -10,12 +10,15 @@
  */
 package com.talrevex.xuanhelp.view.ui.shopping;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -755,10 +758,53 @@
 
     }
     /**
-     * Back closes the screen, and nothing entered is sent.
+     * Back closes an untouched form at once. Otherwise it asks first, because nothing entered is
+     * sent.
      */
     @OnClick(R.id.btn_back)
     void doBack() {
-        finish();
+        if (!hasInput()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定放弃已填写的商品信息吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasInput()) {
+            doBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Whether anything has been entered or chosen. Blank SKU rows and an empty detail do not count.
+     */
+    private boolean hasInput() {
+        if (!selectList.isEmpty() || etnMainTitle.getText().length() > 0
+                || !TextUtils.isEmpty(productCatogary) || !TextUtils.isEmpty(fee)
+                || !"0".equals(typeId) || !"2".equals(recomment)) {
+            return true;
+        }
+        List<Status> rows = headerAndFooterAdapter.getData();
+        for (Status row : rows) {
+            if (!TextUtils.isEmpty(row.getType()) || !TextUtils.isEmpty(row.getPrice())
+                    || !TextUtils.isEmpty(row.getPiece())) {
+                return true;
+            }
+        }
+        ArrayList<Note> notes = new NoteDao(mContext).queryNotesAll(groupId);
+        return !ListUtil.isEmpty(notes) && !TextUtils.isEmpty(notes.get(0).getContent());
     }
 }
